Adding a question with tags handles them loosely. A tag matches an existing topic only when the case is exactly the same. So "Java" and "java" become two separate topics, and one question tagged "Java,java" links to both. The question also keeps the caller's raw tag string, blanks and repeats included, so it can disagree with the topics it is actually linked to. Tags should match existing topics regardless of case. The question's stored tags should list each linked topic once, spelled as that topic is, so tags and topic links agree.

Today `add` first stores the caller's tag string on the question unchanged through `question.setTags(tags)`. It then walks `tags.split(",")`, skips entries that are blank once trimmed, and looks each trimmed tag up with `OpenStore.find(store.questionTopics, OpenQuestionTopic::getContent, tag.trim())`. That lookup compares content exactly, so case matters. When nothing is found, a new topic is made with the trimmed tag as its content. The link goes into `store.related("questionTopics", questionId)`, and `topicCount` rises only when that set reports the link as new.

There are two problems, and they share one cause: tags are normalised in one place and not in another. First, the exact lookup means "Java" and "java" are different topics. A user who types a different case from whoever created the topic starts a new topic and splits the questions between the two. Within a single question, "Java,java" makes or finds two topics, links both, and bumps both counts. The comment on the count only promises that a tag repeated exactly counts once. Second, the question's `tags` field is the raw input. For the input the comment itself uses, "java, ,java,spring", the question keeps that whole string, including the blank slot and the second java, while the links correctly hold two topics. Anything that shows a question's tags, and any client that splits them again, sees different data than the topic relation does.

Here is a concrete case. Suppose a topic "Java" already exists with a `topicCount` of 3, and someone adds a question with tags "java, ,Java,Spring". Under the present lines, "java" finds nothing, so a new topic "java" is created with count 1. The blank entry is skipped. "Java" finds the old topic, which goes to 4. "Spring" is created with count 1. The question is linked to three topics, two of which are really the same subject, and its tags read "java, ,Java,Spring".

With the fix, "java" first gets an exact lookup, which fails, and then a lookup ignoring case, which finds "Java". Its count goes to 4 and it is linked. "Java" finds the same topic, the relation set refuses the repeat, and nothing more happens. "Spring" is created. The question is linked to two topics and its tags read "Java,Spring".

For the lookup I keep `OpenStore.find` for the exact match and fall back to a loop over `store.questionTopics` with `equalsIgnoreCase`. Doing the exact match first matters for data created before this change. If both "Java" and "java" already exist, a tag "java" should keep landing on "java" as it does now, rather than on whichever of the two happens to come first in the list. `equalsIgnoreCase` is called on the tag, which is never null, so a topic whose content is null, perhaps created by the topic service, simply does not match. I use `equalsIgnoreCase` and avoid lower-casing with a locale, because it needs no locale and no new import. A new topic keeps the tag's spelling as the user typed it. The first spelling becomes the topic's name, which is what happens today too.

For the stored tags I join the contents of the topics that were newly linked, in input order, with a plain comma. I take the linked topic's content rather than the tag text so the stored tags and the topic names agree even when the case differed. The name is added only inside the branch where the relation set accepted the link. That branch already decides the count, so tags, links and counts all follow one rule and cannot drift apart. The separator stays a bare comma, so splitting the stored value on commas still works. Null tags stay null, as they are stored today. Any non-null input becomes a joined string, which is empty when every entry was blank. Before, it was the raw blank input.

Because of this, `setTags` has to move below the loop. That is safe because the question is not added to `store.questions` until the end anyway. The comment about the id being set first stays true. The split-and-skip-blank step moves into a small static helper that returns trimmed, non-blank tags in order. The loop body then shrinks to lookup, create and link. It also removes the repeated `tag.trim()` calls, which mattered before because the trimmed value was needed in three spots. The helper returns an empty list for null, which replaces the `new String[0]` expression.

Other things stay as they are. Blank entries are still skipped, ids, author, time and counts are set the same way, and new topics start with the same zero counts. Topic creation still appends to `store.questionTopics`. `loadTopicQuestions` and the other listings are untouched, since they work from the relation, which only gets cleaner. The answer and topic services probably read `questionTopics` the same way and should not need changes, though that still has to be checked for anything that matches topics by content on its own. Callers of `add` pass the same arguments and get the same question back. The visible differences are the normalised `tags` value and the reuse of a topic that differs only in case.

The comments need updating with the behaviour. The class header now says that tags match existing topics whatever their case and that a question keeps only the names of the topics it links to. The example comment in `add` moves to the "Java" case, and the comment on the count says that repeats in any case count once and are named once. I add `ArrayList` and `List` imports for the collected names and the helper's result, keeping the imports in alphabetical order around `Date`.

A test should add a topic "Java" and then a question tagged "java, ,Java,Spring". It should check that the question has exactly two topic links, that "Java" gained exactly one count, that only one new topic "Spring" exists, and that the question's tags equal "Java,Spring". Another case should give null tags and expect null tags with no links. A third should give "  ,  " and expect an empty string and no topics. One more should create both "Java" and "java" first and confirm that a tag "java" links to the exact "java" topic.

@@ -1,7 +1,9 @@
 /*
  * Serves the question side of Q&A over the shared store. It adds questions whose comma-separated
- * tags become topics, counts shares and keeps each user's favorites. Every listing is a filter
- * handed to OpenStore.pageNewest. Links are sets in store.related: questionTopics maps a question
+ * tags become topics, matching an existing topic whatever its case, and keeps on each question
+ * only the names of the topics it links to. It also counts shares and keeps each user's
+ * favorites. Every listing is a filter handed to OpenStore.pageNewest. Links are sets in
+ * store.related: questionTopics maps a question
  * id to topic ids, favorites maps a user id to question ids, and the answer and topic services
  * read the same relations.
  */
@@ -12,7 +14,9 @@
 import com.galmetra.paas.open.domain.qa.OpenQuestion;
 import com.galmetra.paas.open.domain.qa.OpenQuestionTopic;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class OpenQuestionServiceImpl implements OpenQuestionService {
@@ -89,29 +93,31 @@
         question.setCreateTime(new Date());
         question.setAnswerCount(0);
         question.setShareCount(0);
-        question.setTags(tags);
-        // Tags are split on commas and trimmed; e.g. "java, ,java,spring" skips the blank entry,
-        // finds or makes java and spring, and the second java adds nothing.
-        for (String tag : tags == null ? new String[0] : tags.split(",")) {
-            if (tag.trim().isEmpty()) {
-                continue;
-            }
-            OpenQuestionTopic topic = OpenStore.find(store.questionTopics, OpenQuestionTopic::getContent, tag.trim());
+        // Tags are split on commas and trimmed, and a topic whose content equals the tag ignoring
+        // case is reused; e.g. "java, ,Java,spring" skips the blank entry, finds or makes java and
+        // spring, and the second Java adds nothing.
+        List<String> linked = new ArrayList<>();
+        for (String tag : splitTags(tags)) {
+            OpenQuestionTopic topic = findTopic(tag);
             if (topic == null) {
                 topic = new OpenQuestionTopic();
                 topic.setTopicId(OpenStore.newId());
-                topic.setContent(tag.trim());
+                topic.setContent(tag);
                 topic.setAttentionCount(0);
                 topic.setAnswerCount(0);
                 topic.setTopicCount(0);
                 store.questionTopics.add(topic);
             }
-            // topicCount rises only when the link is new, so a tag repeated in one question counts
-            // once.
+            // topicCount rises only when the link is new, so a tag repeated in one question, in any
+            // case, counts once and is named once in the question's tags.
             if (store.related("questionTopics", question.getQuestionId()).add(topic.getTopicId())) {
                 topic.setTopicCount(topic.getTopicCount() + 1);
+                linked.add(topic.getContent());
             }
         }
+        // The stored tags name the linked topics once each, spelled as the topics are, so they
+        // hold no blank entries or repeats; a question given null tags keeps null.
+        question.setTags(tags == null ? null : String.join(",", linked));
         // The question id was set first so the topic links above use it; the question itself is
         // stored last.
         store.questions.add(question);
@@ -125,4 +131,35 @@
     private OpenQuestion known(String questionId) {
         return OpenStore.known(store.questions, OpenQuestion::getQuestionId, questionId);
     }
+
+    /**
+     * Finds the topic for a tag: one whose content is exactly the tag wins, otherwise the first
+     * whose content equals it ignoring case, otherwise null.
+     */
+    private OpenQuestionTopic findTopic(String tag) {
+        OpenQuestionTopic exact = OpenStore.find(store.questionTopics, OpenQuestionTopic::getContent, tag);
+        if (exact != null) {
+            return exact;
+        }
+        for (OpenQuestionTopic topic : store.questionTopics) {
+            if (tag.equalsIgnoreCase(topic.getContent())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /** Splits comma-separated tags into trimmed, non-blank tags in their given order. */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                result.add(tag.trim());
+            }
+        }
+        return result;
+    }
 }
